While a LoadingButton shows its loading icon, the button's text is cleared, so the user sees only a spinner and a screen reader has no text to explain the wait. Screens should be able to set an optional `loadingText` that appears beside the loading icon. It should be changeable while the icon is showing, and a screen reader should read it instead of the button's content description. When loading ends, the button's own text, icon, padding and content description must return. Buttons that set no `loadingText` should look and behave as they do today.

When the loading icon is due, showLoading saves the button's content, sets iconPadding to 0, sets text to null and puts loadingIcon in place. From then until the reset the button has an animated icon and no words. Nothing in showLoading lets a screen say what is happening, so a sighted user has to guess. A screen reader finds an empty text on a button that had a label a moment before.

The need is therefore a second text that belongs to the loading phase only. I want it as a property, loadingText, that is null by default. A screen can set it once when it configures the button, and the existing calls keep their form. PinnedButton calls beginLoading and startDefaultPending without arguments, and the calculator fragments look the button up by its type, so an optional property leaves all of them as they are.

The obvious shortcut is to replace text = null with text = loadingText in showLoading. That is wrong, because the assignment goes through the overridden setText. When showLoading runs, the state is not yet LOADING, and outside LOADING that override probably records every non-null text it applies as savedText. The reset would then bring back the loading text instead of the button's label. I call super.setText directly, so the loading text is displayed but never becomes the button's own text.

The same shortcut also tempts a screen to call setText itself during loading, but that cannot work either. In the LOADING state the override only stores the value in savedText for later. That is the right behaviour for the button's real label, and I keep it. Only the comment there changes, because the spinner is no longer the only thing that replaces the text.

The icon padding needs a decision. Today it is forced to 0, which suits an icon that stands alone, but an icon with text beside it needs its gap. I use savedIconPadding when loadingText has content and 0 when it is null or empty. This value is reliable because saveContent runs before the padding is chosen.

Take a button with the text "Continue", an iconPadding of 16 and loading that passes 500 ms. Under the present lines, showLoading leaves an empty text and a padding of 0. With loadingText set to "Sending", the new lines give the text "Sending" and a padding of 16, while savedText still holds "Continue". With loadingText left null, the result is again an empty text and a padding of 0.

The property must also react while the icon is up, for example when a screen moves from "Sending" to "Checking". Its setter therefore has to know whether the loading icon is displayed. The state field is not a safe answer, because DEFAULT_PENDING is used both while the icon waits for the 1000 ms mark and after a reset that happens at once. I add a private flag, isLoaderShown, which showLoading sets and resetToDefault clears. If the setter runs while the flag is false, it only stores the value for the next loading phase.

Screen readers add a further case. If a button has a content description, it is normally announced in preference to the text, so a visible "Sending" would never be heard. While loadingText is displayed, I set the description to null and let the text speak. When loadingText is null or empty, the description stays in place, because removing it would leave the button with no name at all.

A caller may also change the content description during loading, and that value must not be lost or shown too early. I override setContentDescription so that it always records the value in savedDescription and then applies whatever is right for the moment. Suppose the description is "Submit application" and "Sending" is showing. The applied description is null, and if a caller sets "Approve application", that value is recorded and appears after the reset. Under the present lines the description is not involved in loading at all, so "Submit application" would be read throughout.

Recording the description on every call, and not only in saveContent, matters for short loads. A reset before 500 ms runs without showLoading having saved anything, so a value saved only there could be stale, and restoring it would wipe a description set since. The superclass constructor can call the override before this class's initializers run. At that point the flag is false and loadingText is null, so the value passes straight through, and the savedDescription initializer then reads it back from the view.

In resetToDefault I clear the flag right after the state becomes DEFAULT and then update the description. With the flag false, the update applies savedDescription, whether or not the icon ever appeared. The text, icon and padding still come back through restoreContent, which runs afterwards as it does now.

One hazard becomes worse with a visible loading text. If a pending reset is dropped, as probably happens when the view is detached, the button can be asked to load again while the old loading content is still on it. The present lines call saveContent unconditionally, so they would save the empty text and the loading icon as the button's own content. With the new property they would save "Sending" as the label. I call saveContent only when isLoaderShown is false, so the content saved the first time survives. This is a small change even for buttons without loadingText, and it is in their favour.

I leave the 500 ms and 1000 ms timing, the click blocking and the saved view state alone. The loading text is configuration that a screen sets again when it builds its view, so adding it to the saved state would bring little. If a caller sets a new label while the reset is still pending, it probably shows next to the icon straight away, as it does now, and I see no reason to alter that here.

A test should drive the main looper past 500 ms and check the text, icon padding and content description with loadingText null, empty and set. It should change loadingText while the icon is showing, then let the reset run and expect the original label, padding and description. It should also set a description just before a load that ends early and check that it survives. A last case should call setText during loading and confirm that the new label appears only after the reset.

@@ -3,6 +3,10 @@
  * keeps it until the 1000 ms mark. beginLoading disables clicks and posts showLoading;
  * startDefaultPending resets at once or posts a delayed reset. While loading, setText and setIcon
  * only record values, which resetToDefault restores with the icon padding.
+ *
+ * loadingText, if set, is shown beside the loading icon and takes the place of the content
+ * description for screen readers. It bypasses setText, so it is never recorded as the button's
+ * own text.
  */
 package ru.taltavia.qpay.component.design.buttons.loading
 
@@ -28,20 +32,55 @@
     private var state = State.DEFAULT
     private var lastLoadingStart = 0L
 
+    /**
+     * True from the moment showLoading puts the loading icon on the button until resetToDefault
+     * takes it off. [state] cannot tell this, because DEFAULT_PENDING covers both a button that
+     * still shows the icon and one that was reset at once.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * Text shown beside the loading icon. If it is null, which is the default, or empty, the
+     * loading icon stands alone.
+     *
+     * It can be set at any time: while the loading icon is shown the new text appears at once,
+     * otherwise it is kept for the next loading. While it is shown, screen readers read it
+     * instead of the content description, which comes back together with the button's own text.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoaderShown) {
+                showLoadingText()
+                updateDescription()
+            }
+        }
+
     private val loadingIcon = ThemeColors.resolveDrawable(context, R.attr.iconLoader)
 
     /**
      * If [text] is null, last text would not be saved for restoration
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // While loading, the spinner replaces the text, so a new text is only kept for restoring;
-        // a null text is never recorded.
+        // While loading, the spinner and loadingText replace the text, so a new text is only kept
+        // for restoring; a null text is never recorded.
         if (state == State.LOADING) {
             text?.let { savedText = it }
         } else {
             text?.let { savedText = text }
             super.setText(text, type)
         }
+    }
+
+    /**
+     * While [loadingText] is shown, the new description is only kept for restoration
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // Always recorded, null included, so that a reset never brings back an outdated value.
+        // The superclass constructor may call this before the initializers below have run; the
+        // loader is not shown then, so the description is applied as usual.
+        savedDescription = contentDescription
+        updateDescription()
     }
 
     /**
@@ -65,8 +104,9 @@
 
     /**
      * Kotlin runs these initializers after the superclass constructor, so they capture the text,
-     * icon and padding the button has at that point.
-     */
+     * icon, padding and content description the button has at that point.
+     */
+    private var savedDescription: CharSequence? = contentDescription
     private var savedText: CharSequence = text
     private var savedIcon: Drawable? = icon
     private var savedIconPadding: Int = iconPadding
@@ -132,6 +172,9 @@
         // DEFAULT is set first so the setters below apply the restored text and icon instead of
         // only recording them.
         setState(State.DEFAULT)
+        // With the loader marked as gone, updateDescription applies the button's own description.
+        isLoaderShown = false
+        updateDescription()
         icon = null
         iconPadding = 0
         restoreContent()
@@ -146,13 +189,37 @@
 
     private fun showLoading() {
         // Saving before replacing lets restoreContent bring back the content from just before the
-        // spinner.
-        saveContent()
-        iconPadding = 0
-        text = null
+        // spinner. If the spinner is still shown because its reset was dropped, that content is
+        // already saved, and saving again would record the loading content in its place.
+        if (!isLoaderShown) {
+            saveContent()
+        }
+        isLoaderShown = true
+        showLoadingText()
+        updateDescription()
         icon = loadingIcon
         (icon as Animatable).start()
         setState(State.LOADING)
+    }
+
+    /**
+     * Replaces the displayed text with [loadingText]. The icon keeps its usual padding only if
+     * there is a text to separate it from.
+     */
+    private fun showLoadingText() {
+        iconPadding = if (loadingText.isNullOrEmpty()) 0 else savedIconPadding
+        // The superclass method is called directly, because the override would record the loading
+        // text as the one to restore, or not display it at all while loading.
+        super.setText(loadingText, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Applies the recorded content description, or clears it while [loadingText] is shown, since
+     * screen readers prefer a description to the text.
+     */
+    private fun updateDescription() {
+        val isLoadingTextShown = isLoaderShown && !loadingText.isNullOrEmpty()
+        super.setContentDescription(if (isLoadingTextShown) null else savedDescription)
     }
 
     private fun restoreContent() {
